The collection grid can show the same products twice, or pages in the wrong order. A response is only checked for the right product type, never for the right page. So a second page-1 answer for the same tab is appended after the first. A pull-up page that lands after a pull-down emptied the list is put at the front. Later pull-ups then re-request pages already shown. Each tab's list should only ever gain the page that follows what it already holds. When a collected-elsewhere notice empties the tab on screen, that tab should reload rather than keep showing stale items.

Every server-backed tab keeps its pages in mProductResourceBeanMapList. getMyProductResourceList works out the page to ask for from the last cached item. If that item's current page is 2, page 3 is requested. If the list is empty, page 1 is requested and the loading view is shown. The only thing recorded about the request is requestProductType. When the answer arrives, onTextBookListFinish compares that with the tab on screen. On success it appends mTextBookList to the cached list with addAll and hands the whole list to the adapter.

The weakness is that nothing ties a response to the page the cache is waiting for. Any success for the shown type is appended, whatever page it carries. Several paths can put two requests for the same tab in flight. fragmentVisiable and onCheckedChanged each request when the cached list is empty. Pull-down empties the list and asks for page 1 while a pull-up may still be waiting. If a tab with an empty list is left for a tab that is already cached, no new request is made, so requestProductType keeps the first type. Coming back then sends the same page-1 request again.

Take that last case. Reading is empty and asks for page 1, the user looks at a cached tab, then returns to reading. Today two page-1 requests go out and both answers are appended, so every item appears twice. The last item still says page 1, so the next pull-up asks for page 2, and the duplicates stay. The second case: reading holds pages 1 and 2, a pull-up asks for page 3, and the user pulls down before it answers. The list is emptied and page 1 is requested. If page 3 answers first, it becomes the start of the list. Page 1 is then appended behind it, and the next pull-up computes page 2 from the last item. After that comes page 3 a second time.

I want the response side to decide. A success is kept only when its page is the one that follows the cache. The rule for "the page that follows" already exists inline in getMyProductResourceList. I pull it out into a small private helper, getNextPageNumber, so the request and the response use the same rule and cannot drift apart. The page a response carries is read from mTextBookList.get(0).getCurrentPage(). The paging logic already trusts getCurrentPage() on cached beans, so the beans in a response probably carry their page the same way. The check only applies when the code is "0" and the list is non-null and non-empty. Anything else carries no page and goes through the existing handling.

With the check in place, the first case keeps the first page-1 answer. Once it is appended the next page is 2, so the second page-1 answer no longer fits and is dropped. In the second case, page 3 arrives against an empty list, where the next page is 1, and is dropped. Page 1 is then appended as the only content, which is what a pull-down should give.

Where the check sits matters. Today mLoadingCommonView is hidden right after the type check, before the code is looked at. If a stale page were dropped after that point, an empty tab still waiting for page 1 would lose its loading state and show a blank grid. So the cached list is fetched and the page check runs before the loading view is hidden. The existing productTypeList lookup moves up with it rather than being duplicated. onRefreshComplete stays first, so a pull indicator always stops.

A request-side guard is worth having too. Sending a request whose answer is certain to be dropped costs a round trip for nothing. It can also put a second error toast on screen for a list that is not empty. I add requestPageNumber and an isRequesting flag next to requestProductType. getMyProductResourceList skips the send when a request is in flight for the same type and page. The loading view is still set up for an empty list before that early return, so the screen looks the same either way. A skipped pull gesture keeps spinning until the outstanding response arrives and calls onRefreshComplete.

Resetting that flag needs care, because a stuck flag is worse than a missing one. My first thought was to clear it only for responses that pass the type check. That leaves a trap. A reading page-1 request is sent, the user moves to a cached tab, and the reading answer arrives and is dropped for type mismatch. The flag would stay set, with requestProductType still reading and requestPageNumber 1. Returning to reading with its empty list would then skip the request and leave the loading view up for good. So isRequesting is cleared on every response, before the type check. Clearing too early at worst lets a redundant request through, and the page check absorbs its answer. The guard is only an optimisation; correctness rests on the page check.

releaseResources cancels mGetMyProductResourceList and throws it away. A cancelled request presumably never calls back, so the flag and requestPageNumber are reset there too. Otherwise the first request after a release could be wrongly skipped.

There is one interaction I have to handle. When a "1" mark status is broadcast, setProductMarkStatus clears that type's cached list, and the current comment says the next visit reloads it. If that type is the one on screen, there is no next visit. The adapter keeps showing the old items while the cache is empty. Today the next pull-up asks for page 1 and silently swaps the grid to page 1. Worse, a pull-up that was already waiting is appended into the emptied list as if it were page 1. With the page check, that late page is dropped, which would leave the cache empty behind a stale grid. So when the cleared type is the shown one, the adapter gets the empty list and getMyProductResourceList runs straight away. That shows the loading view and asks for page 1. A different type is still only cleared and reloads when its tab is picked, as before. I update the comment to say so. This path also runs for the fragment's own broadcast in onCollectionBookFinish. That tab then reloads, which is consistent with what the status means.

I considered deduplicating by getProductId when appending instead. It would hide the double page-1 case. It would do nothing about order, though: page 3 in front of page 1 would survive, and the next-page rule would still go wrong. Matching on page fixes the cause. I also considered a request counter, but the listener gives no token back, so a counter cannot be matched to a response.

Edge cases: a "-1" or "-2" answer from a stale request is not filtered, because it carries no page. At most it shows an error or empty-shelf state or a toast for a moment until the real page-1 success hides it. That is the existing behaviour. A success with an empty mTextBookList is not filtered either, and appends nothing. The offline tab and the logged-out case still return before any page is computed. Nothing callers rely on changes: newInstance, the public methods and the broadcast keys stay as they are.

A test should fire the same page-1 success into onTextBookListFinish twice for the shown tab. The cached list should hold each item once, and getNextPageNumber should give 2. It should deliver a page-3 success after a pull-down has emptied the list, and expect the list to stay empty with the loading view still visible. It should check that a dropped type-mismatch response does not stop a later page-1 request for that type from being sent. And a "1" broadcast for the shown type should empty the adapter and start a page-1 request.

@@ -67,6 +67,16 @@
 	 * switched tabs since that request was sent.
 	 */
 	private String requestProductType;
+	/**
+	 * Page number of the last server request. A response is appended only when the page it
+	 * carries is the one that follows the cached list, so late or repeated pages are dropped.
+	 */
+	private int requestPageNumber = 0;
+	/**
+	 * Set when a request is sent and cleared when any response arrives; while it is set, a second
+	 * request for the same type and page is not sent.
+	 */
+	private boolean isRequesting = false;
 	private CollectionProductEntry mCollectionProductEntry;
 	/**
 	 * One accumulated list per type string; initView fills a list for every entry of
@@ -200,7 +210,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Emptying the cached list makes getMyProductResourceList compute page 1 and show
-				// the loading view, so pull-down replaces the list instead of appending to it.
+				// the loading view, so pull-down replaces the list instead of appending to it. A
+				// pull-up page still on its way is dropped when it arrives, because it no longer
+				// follows the emptied cache.
 				List<ProductResourceBean> productTypeList = mProductResourceBeanMapList.get(productType);
 				productTypeList.clear();
 				mProductCollectionGridAdapter.setDataList(productTypeList);
@@ -250,18 +262,35 @@
 		List<ProductResourceBean> productTypeList = mProductResourceBeanMapList.get(productType);
 		// Paging follows the last cached item: if its current page is 2, page 3 is requested; an
 		// empty list requests page 1 behind the loading view.
-		int pageNumber = 1;
-		if (productTypeList.size() > 0) {
-			ProductResourceBean productResourceBean = productTypeList.get(productTypeList.size() -1);
-			pageNumber = productResourceBean.getCurrentPage()+1;
-		}else{
+		int pageNumber = getNextPageNumber(productTypeList);
+		if (productTypeList.size() == 0) {
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mLoadingCommonView.setLoadingState("正在加载...");
 		}
+		// A request for this same type and page is already on its way and its response fills the
+		// cache; sending another would only bring the same page a second time.
+		if (isRequesting && productType.equals(requestProductType)
+				&& pageNumber == requestPageNumber)
+			return;
 		// Recorded just before the request so the response can be matched against the tab shown
 		// when it arrives.
 		requestProductType = productType;
+		requestPageNumber = pageNumber;
+		isRequesting = true;
 		mGetMyProductResourceList.getMyProductResourceList(userModule.getUserId(), productType, pageNumber + "");
+	}
+
+	/**
+	 * Page that follows the cached list: one past the current page of the last cached item, or 1
+	 * when nothing is cached. Requests and responses use the same rule, so a response is kept only
+	 * when it carries the page the cache is waiting for.
+	 */
+	private int getNextPageNumber(List<ProductResourceBean> productTypeList) {
+		if (productTypeList.size() > 0) {
+			ProductResourceBean productResourceBean = productTypeList.get(productTypeList.size() -1);
+			return productResourceBean.getCurrentPage()+1;
+		}
+		return 1;
 	}
 	
 	public void onDeletCollectionClick(TextView textView) {
@@ -286,15 +315,25 @@
 			List<ProductResourceBean> mTextBookList) {
 
 		// Called before the type check so the pull indicator stops even when the response is
-		// dropped.
+		// dropped. The in-flight flag is cleared for every response as well, so it never stays
+		// set after the request it stands for has been answered.
 		textBookGrid.onRefreshComplete();
+		isRequesting = false;
 		if (!productType.equals(requestProductType))
 			return;
+		List<ProductResourceBean> productTypeList = mProductResourceBeanMapList.get(productType);
+		// A success page that does not follow the cache is a late or repeated response: a second
+		// answer for a page already appended, or a pull-up page arriving after pull-down emptied
+		// the list. It is dropped before the loading view is touched, so a request still on its
+		// way keeps the loading state.
+		if (code.equals("0") && mTextBookList != null && mTextBookList.size() > 0
+				&& mTextBookList.get(0).getCurrentPage() != getNextPageNumber(productTypeList))
+			return;
 		mLoadingCommonView.setVisibility(View.GONE);
-		// A response for a type other than the one selected is dropped. Code
+		// A response for a type other than the one selected, or for a page that does not follow
+		// the cache, is dropped. Code
 		// "-1" is an error, "-2" means no data or no more pages, and "0" is success. A full-screen
 		// state is shown only while the list is empty; otherwise a toast is used.
-		List<ProductResourceBean> productTypeList = mProductResourceBeanMapList.get(productType);
 
 		if (code.equals("-1")) {
 			if(productTypeList.size() == 0){
@@ -343,10 +382,17 @@
 		List<ProductResourceBean> productTypeList = mProductResourceBeanMapList.get(productType);
 
 		// Status "1" empties the cached list, so the next visit to that type reloads it from page
-		// 1. Status "0" marks the matching item and, when its type is the one shown, prunes the
-		// list. Any other status is ignored.
+		// 1; the type on screen is reloaded at once. Status "0" marks the matching item and, when
+		// its type is the one shown, prunes the list. Any other status is ignored.
 		if (markStatus.equals("1")) {
 			productTypeList.clear();
+			// The grid would otherwise keep showing items the cache no longer holds, and a page
+			// still on its way no longer follows the emptied cache and is dropped; page 1 is
+			// requested straight away instead.
+			if (productType.equals(this.productType)) {
+				mProductCollectionGridAdapter.setDataList(productTypeList);
+				getMyProductResourceList();
+			}
 		} else if (markStatus.equals("0")) {
 			// Only the first item with a matching product id is updated; later duplicates keep
 			// their old status.
@@ -419,6 +465,10 @@
 		// Both entries are cancelled and nulled, so getMyProductResourceList and collectionProduct
 		// create new ones on their next use.
 		mProductResourceBeanMapList.clear();
+		// A cancelled request never answers, so its in-flight state goes with it and the next
+		// request is not skipped.
+		isRequesting = false;
+		requestPageNumber = 0;
 		if(mGetMyProductResourceList != null){
 			mGetMyProductResourceList.cancelEntry();
 			mGetMyProductResourceList = null;
